Paging in the financing list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late answer for a later page can be treated as the first page, replacing the list and its cache, and a failed refresh makes the next load-more ask for page 2 again.

Each answer should be handled as the page it was requested for. A refresh should win over a load-more, whichever started first, and a load-more caught up in one should never hang. Failed requests should leave the paging position alone, so after a failed first load the next attempt asks for page 1.

The trouble sits in the single field page, which does two jobs at once. It is the paging position, and it is also how a callback decides what kind of answer it has received. The request is sent with ++page, and both onSuccess and onFailure then test page == 1. That test reads the field when the answer arrives, not when the request went out, so it is only right if nothing has moved the counter in between.

Take a list that already has three pages, so page is 3. A load-more raises it to 4 and asks for page 4. Before the answer comes, the user refreshes: page goes to 0 and then to 1, and page 1 is requested. If the page 4 answer lands first, onSuccess sees page == 1, calls setList with the rows of page 4, stops the refresh as successful and empties the cached table. The first page's answer may repair that a moment later, but if that request fails, the wrong rows stay. If the page 4 request fails instead, the refresh indicator is told the refresh failed while it is still running.

The opposite order breaks too. With a refresh in flight page is 1, and a load-more raises it to 2. The first page's answer then finds page at 2, misses the branch that replaces the list and never reaches stopRefresh. A failed refresh does quieter harm: page stays at 1 although three pages are still in the list, so the next load-more asks for page 2 and rows already there come in a second time. And if the very first load fails, page is also 1, so a later load-more asks for page 2 and page 1 is skipped.

So I want every request to know its own page. I compute requestedPage as a local, 1 for a refresh and page + 1 otherwise, and both callbacks test that. The field page then means only one thing, the last page that loaded successfully, and it is assigned only in onSuccess. The roll-back in onFailure disappears because there is nothing to roll back. In the failed-refresh example page stays 3 and the next load-more asks for page 4; after a failed first load page is still 0 and the next request is for page 1.

Capturing the page is not enough by itself. In the first example the page 4 answer would now be recognised as page 4, but it could arrive after the refreshed first page and be added behind it, leaving pages 2 and 3 missing. I therefore number the requests with latestRequest and let a callback return at once when its own number is no longer the newest. The stale page 4 answer is dropped on success and on failure alike, touching neither the list, the cached table nor the refresh indicator. The same rule covers two refreshes in a row: only the newer one decides.

The numbering alone would be wrong for a load-more that starts during a refresh, since it would supersede the refresh and nobody would stop the indicator. A refresh has to win in both orders, because it replaces everything the load-more was counting from. So while a page 1 request is running, a load-more sends no request and returns. firstPageLoading records that state, and it is cleared only by the answer that is still current, so a dropped answer cannot clear it early.

I considered disposing the running request when a new one starts. It reads neatly, but addDisposable is used here without any handle being kept, and whether the base class can cancel a single request would have to be checked. It also would not settle the load-more that is waiting. Comparing a number needs nothing beyond this class.

That waiting load-more is the remaining gap. The adapter has probably put its footer into a loading state, and if the request is dropped or never sent, something must end it. When the first page succeeds, the success path probably settles the footer just as it does now. When it fails, the present code only stops the refresh, so the footer could spin for good. I set loadMorePending in the load-more listener, and a failing first page calls loadMoreFail when it is set. Setting it in the listener rather than for every call with false matters, because an ordinary initial load should not produce a failure footer.

For callers little changes. The fragment constructs the presenter with itself as the view, and that constructor stays as it is, as does the signature of getFinancingData. The summary at the top of the class describes a counter that is reset, incremented and rolled back, so it has to be reworded.

Tests should hold answers back and release them in a chosen order. With three pages loaded, a load-more followed by a refresh must ignore the page 4 answer whether it comes before or after page 1, and must end the footer if page 1 fails. A load-more during a refresh must send no request, and the refresh must still stop. A failed refresh followed by a load-more must ask for page 4, and a failed first load followed by another attempt must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads financing listings page by page and shows them through an adapter it owns. It mirrors the
  * first page into a local greenDAO table, so cached rows can be shown before the network answers.
- * One page counter, shared by refresh, load-more and both callbacks, drives the paging: refresh
- * resets it, each request increments it, and a failed later page rolls it back. It also submits
+ * One page counter, moved only by a successful answer, drives the paging: each request keeps its
+ * own page number, a refresh supersedes a running load-more, and a load-more asked for during a
+ * page 1 request is settled by that request. It also submits
  * new needs and contact requests, and fetches round options for the view's picker.
  */
 package com.mitazo.geniedata.ui.main.exchange.financing;
@@ -34,7 +35,17 @@
 
 
     ///请求参数
+    // Last page loaded from the network into the list; 0 until a first page has loaded.
     private int page = 0;
+
+    // Number of the newest list request; answers to older ones are dropped.
+    private int latestRequest = 0;
+
+    // True while a page 1 request is running.
+    private boolean firstPageLoading = false;
+
+    // True while the adapter's load-more is waiting for an outcome.
+    private boolean loadMorePending = false;
 
     public FinancingPresenterImpl(FinancingContract.View mView) {
         super(mView);
@@ -70,17 +81,29 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
-        // page holds the last page requested. Refresh sets it to 0 and the pre-increment below
-        // asks for page 1; a load-more after page 1 asks for page 2.
-        if (isRefresh) {
-            page = 0;
+        // A running page 1 request is about to replace the whole list, so a load-more sends
+        // nothing of its own; the outcome of that request settles it.
+        if (!isRefresh && firstPageLoading) {
+            return;
         }
-        addDisposable(apiServer.getFinancingList(++page, 20), new RxNetCallBack<GetFinancingListResponseBean>() {
+        // page moves only on success: after a failed refresh of a three-page list the next
+        // load-more still asks for page 4.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int request = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
+        addDisposable(apiServer.getFinancingList(requestedPage, 20), new RxNetCallBack<GetFinancingListResponseBean>() {
             @Override
             public void onSuccess(GetFinancingListResponseBean responseBean) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                page = requestedPage;
+                firstPageLoading = false;
+                loadMorePending = false;
                 // Page 1 replaces both the list and the cache: every cached row is deleted and the
                 // new rows are inserted, so the table holds only the latest first page.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter.setList(responseBean.getList());
                     mView.stopRefresh(true);
                     financingDataDao.deleteAll();
@@ -114,15 +137,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("getFinancingData", "getFinancingList:");
-                // A failed first page only stops the refresh. A failed later page restores page so
-                // a retry asks for the same page: if page 3 fails, page returns to 2 and the next
-                // load asks for 3.
-                if (page == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // page is left alone, so a retry asks for the same page. A failed first page stops
+                // the refresh and also fails a load-more that was waiting for it.
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
                     mView.stopRefresh(false);
-                } else {
-                    --page;
+                }
+                if (requestedPage > 1 || loadMorePending) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
+                loadMorePending = false;
             }
         });
     }
@@ -188,6 +215,7 @@
 
         mAdapter.setEmptyView(R.layout.view_empty);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            loadMorePending = true;
             getFinancingData(false);
         });
 
